When a horizontal half slab is placed by clicking the top or bottom face of a block, the strip always lands along the side the player happens to face. To put a strip along the east edge of a floor cell you have to turn and face east first, which is awkward when laying out rows of strips, trims or ledges from one standing spot. A click near an edge of the face should put the strip along that edge. A click near the middle should keep today's behaviour. Placement against side faces should not change.

Today `m_5573_` picks `side` in one of two ways. If the clicked face is horizontal, the strip goes against the clicked block via `face.m_122424_()`. Otherwise it takes `ctx.m_8125_()`, the player's horizontal facing. The vertical half comes from the click height: a DOWN face gives TOP, and any side face uses `ctx.m_43720_().f_82480_ - ctx.m_8083_().m_123342_() > 0.5D`. So the click location already decides the half, but on a top or bottom face it has no say in the side. Only where the player looks matters there. That is the gap. The block is a strip along one edge of the cell, so the spot on the face where you click is a more natural signal than your body's orientation.

The fix follows the existing half logic. On UP and DOWN faces I read the horizontal part of the click location against the placement position. I compute `dx` and `dz` as offsets from the cell centre, so each lies in the range −0.5 to 0.5. The dominant axis picks the edge. Positive x is EAST and negative is WEST. Positive z is SOUTH and negative is NORTH. This matches how the static `SHAPES` table lays out the boxes: EAST gets `x0 = 8` and sits in the +x half, and SOUTH gets `z0 = 8` and sits in the +z half. A strip placed from an eastern click therefore really shows on the east side.

I still want the player's facing to work, because it is what people use now and it suits clicks with no clear edge. So I keep a dead zone around the centre. If both `|dx|` and `|dz|` are under a threshold, the facing passed in as a fallback wins. I make the threshold a named constant, 0.25. That means the middle square, half the face's width on each side, keeps the old behaviour, and the outer ring picks an edge. I considered dropping the facing completely and always using the nearest edge. That would make clicks right at the centre flip between sides on tiny mouse movements, and it would throw away an input players already rely on.

To keep `m_5573_` readable I move the edge choice into a private static helper. It takes the hit `Vec3`, the `BlockPos` and the fallback direction. It is static and pure, so it is easy to reason about and to test on its own. This needs an import of `net.minecraft.world.phys.Vec3`. In `m_5573_` I pull `ctx.m_8083_()` and `ctx.m_43720_()` into locals, because both the side choice and the existing half check now use them. The half computation stays the same expression on the same values. The comment on the side logic has to change, since it currently says top and bottom faces always follow the player's facing. The class javadoc gets a line about placement as well.

On edge cases: ties on the diagonal go to the x axis because I compare with `>=`. Outside the dead zone at least one offset is 0.25 or more in magnitude. When x wins, `|dx| >= |dz|` together with not both being under 0.25 means `|dx|` is at least 0.25, so `dx` is never zero there, and the sign test is well defined. When z wins, `|dz|` exceeds `|dx|` and is outside the dead zone, so `dz` is non-zero too. When the clicked block is replaceable, such as grass, `m_8083_` is the replaced cell and the hit falls inside it. When placing on top of a block, the hit is on the shared face and has the same x and z span as the placement cell. Either way the fractional offsets are correct.

As an example, take a click on the top face of a block below at hit (10.9, 64.0, 5.5), placing at (10, 64, 5), with the player facing NORTH. Today this gives FACING NORTH and HALF BOTTOM. With the change, `dx` is 0.4 and `dz` is 0.0, so the result is FACING EAST and HALF BOTTOM. A click at (10.5, 64.0, 5.6) gives `dx` 0.0 and `dz` 0.1, both inside the dead zone, so it stays NORTH as before. A ceiling click at (10.1, 65.0, 5.95) on a DOWN face gives `dx` −0.4 and `dz` 0.45. Since z dominates, the result is FACING SOUTH and HALF TOP.

Side-face placement is not affected. The first branch of the conditional still handles horizontal faces, and the half logic is the same. Rotation, mirroring, the shapes and the state definition are all left alone. `FACING` and `HALF` keep their names and values, so the datagen provider and the reflection helper that mirrors `FACING` work as before. The registry just constructs the block and does not care. The building test reads a FACING of WEST at a fixed spot. That spot is probably set from a structure or a direct state rather than a simulated top-face click, but that still has to be checked.

A test should call the helper directly for each outer region and check it against the expected `Direction`. It should cover both centre-zone cases to show the fallback is returned unchanged, and one exact diagonal to fix the tie-break on the x axis. Because the helper is private, the simplest check goes through `m_5573_` with a stub context. Another option is to make the helper package-visible for tests, but I keep it private for now, since no caller outside the block needs it.

@@ -16,10 +16,14 @@
 import net.minecraft.world.level.block.state.properties.Half;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * A half slab cut in half again: a full-length strip, half a block wide and half a block high,
  * lying along the FACING side of the cell, in its bottom or top HALF.
+ *
+ * <p>When placed on a top or bottom face, a click near an edge of that face lays the strip along
+ * that edge; a click near the middle falls back to the side the player faces.
  */
 public class HorizontalHalfSlabBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
@@ -27,6 +31,12 @@
 
     /** Indexed by [FACING's 2D data value][HALF ordinal]. */
     private static final VoxelShape[][] SHAPES = new VoxelShape[4][2];
+
+    /**
+     * How far from the centre, as a fraction of the block, a click on a top or bottom face must land
+     * on at least one axis before it picks the nearest edge instead of the player's facing.
+     */
+    private static final double EDGE_ZONE = 0.25D;
 
     static {
         for (Direction side : Direction.Plane.HORIZONTAL) {
@@ -49,12 +59,34 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
         Direction face = ctx.m_43719_();
+        BlockPos pos = ctx.m_8083_();
+        Vec3 hit = ctx.m_43720_();
         // A clicked side face lays the strip against the clicked block; on a top or bottom face it
-        // lies along the side the player faces.
-        Direction side = face.m_122434_().m_122479_() ? face.m_122424_() : ctx.m_8125_();
+        // lies along the edge nearest the click, or along the side the player faces when the click
+        // lands near the middle of the face.
+        Direction side = face.m_122434_().m_122479_()
+                ? face.m_122424_()
+                : sideFromHit(hit, pos, ctx.m_8125_());
         boolean top = face == Direction.DOWN
-                || face != Direction.UP && ctx.m_43720_().f_82480_ - ctx.m_8083_().m_123342_() > 0.5D;
+                || face != Direction.UP && hit.f_82480_ - pos.m_123342_() > 0.5D;
         return m_49966_().m_61124_(FACING, side).m_61124_(HALF, top ? Half.TOP : Half.BOTTOM);
+    }
+
+    /**
+     * Picks the horizontal edge of the cell at {@code pos} nearest to {@code hit}, or {@code fallback}
+     * when the hit lies within {@link #EDGE_ZONE} of the centre on both axes. Exact diagonals go to
+     * the x axis.
+     */
+    private static Direction sideFromHit(Vec3 hit, BlockPos pos, Direction fallback) {
+        double dx = hit.f_82479_ - pos.m_123341_() - 0.5D;
+        double dz = hit.f_82481_ - pos.m_123343_() - 0.5D;
+        if (Math.abs(dx) < EDGE_ZONE && Math.abs(dz) < EDGE_ZONE) {
+            return fallback;
+        }
+        if (Math.abs(dx) >= Math.abs(dz)) {
+            return dx > 0 ? Direction.EAST : Direction.WEST;
+        }
+        return dz > 0 ? Direction.SOUTH : Direction.NORTH;
     }
 
     @Override
